The test driver quietly carries on when a step of the user's path does not happen. When the launcher or a tab does not start the expected screen, a game screen or tab screen is still built, from a missing or unrelated intent. When a game id is not in the stored-games list, `fromList` still opens "something" instead of saying the game is missing. `press` can click a dialog that has already been dismissed, or a button the dialog never had. Each of these should fail at once with a message that names the step, so tests cannot pass or fail for the wrong reason.

The driver exists so that tests reach a game the way a user does: launcher, tab screen, list or new-game tab, then the game screen. Every hop reads `shadowOf(x).getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity`. Nothing checks that an activity was started at all, or that it was the intended one. `getNextStartedActivity` returns null when nothing was started. Robolectric then builds the activity with no intent, so `PlayLocalGame` or `TabSelection` comes up with no extras.

The worst case is `fromList`. It scans the list for the requested id and clicks the matching row, but if no row matches it clicks nothing and still calls `started(tabs)`. The caller then gets a `PlayLocalGame` built from a null intent, or from whatever the tab screen happened to start earlier. Take `SettingsTest`, which uses `Driver.fromList(id)` to reach a stored game. If that game were missing from the list, say because it was filtered out or not written yet, the test would carry on against some other screen state. It would then fail somewhere unrelated, or pass by accident. With the check, the same call stops right away with an assertion that the game is not among the list's entries, and it gives the count.

`started` and `tabs` have the same gap one level down. If pressing `R.id.launch` did not start a game, say because the click was swallowed or because it opened something else, `newGame` would still hand back a `PlayLocalGame`. So I want one place that takes the next started intent and insists that it targets the expected class. Both hops will go through it. A small static helper, `nextStarted(Activity, Class)`, throws an `AssertionError` in two cases. The first is when nothing was started. The second is when the intent's component is missing or names a different class; the message then carries the intent. Otherwise it returns the intent unchanged.

I use `AssertionError` rather than JUnit's `fail`. It needs no import, it is reported as a test failure either way, and nothing else in the driver leans on JUnit.

I considered checking inside each caller instead. But `tabs()` and `started()` are the only two places that turn a started intent into a controller, and every other entry point funnels through them. One helper keeps the message format the same and avoids a third copy. I leave `importFile` alone. It reads the started intent with its own meaning: null is a legitimate answer there when the import does not open a game, and some tests depend on that.

For `fromList` I also stop scanning once the row is found, and I click exactly once. Today the loop keeps going and would click again if an id appeared twice. That cannot happen with distinct ids, but recording the position and clicking after the loop makes the found/not-found branch explicit. The check runs before `started(tabs)`, so the message names the missing game and not a missing intent.

`press` has a quieter problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that is the most recently shown dialog whether or not it is still on screen. A test can therefore "press OK" on a dialog the app already dismissed. The click runs its listener on a dead dialog and hides the fact that the expected dialog never appeared. `AlertDialog.getButton` can also hand back a button that is present in the layout but hidden, because the dialog was never given that button; clicking it is meaningless. I make `press` require a showing dialog and a visible button, and give a message for each case. That needs `android.view.View` and `android.widget.Button`, which I import. The javadoc of `press` gains the "must be showing" clause so it stays true.

I keep `dialog()` itself as it is. `PlayTest` takes `Driver.dialog()` into a variable to inspect the end-of-game dialog, and `PlaybackTest` clicks list items on it through the shadow. Both may reasonably want the latest dialog as such. Tightening that accessor could change what they observe. `press` is the one place that acts on the dialog on the user's behalf, so that is where "the user can see it" has to hold.

For callers that take the happy path nothing changes. `newGame(R.id.nineButton)` still clicks the size and launch buttons. The started intent targets `PlayLocalGame`, passes the check, and the same controller is returned. `tabs()` still gets the `TabSelection` intent from `Agora`. `press(DialogInterface.BUTTON_POSITIVE)` on a showing confirmation dialog still clicks the positive button and idles. One detail to keep in mind: `getNextStartedActivity` consumes the intent, and the helper calls it exactly once per hop, just as the present code does. The started-activity queue is drained the same way.

Worth pinning down in tests: `fromList` with an id that was never stored should throw an `AssertionError` naming that id rather than return a controller. `press` after the dialog has been dismissed should throw rather than click. Clicking launch on the new-game tab should still give a `PlayLocalGame` whose intent names that class.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -40,7 +42,7 @@
 	 */
 	static ActivityController<TabSelection> tabs() {
 		Activity agora = Robolectric.buildActivity(Agora.class).setup().get();
-		Intent next = shadowOf(agora).getNextStartedActivity();
+		Intent next = nextStarted(agora, TabSelection.class);
 		ActivityController<TabSelection> tabs = Robolectric.buildActivity(TabSelection.class, next).setup();
 		idle();
 		return tabs;
@@ -53,9 +55,23 @@
 		return tabs;
 	}
 
+	/**
+	 * The intent that the given activity started next, which must open the expected screen.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected "
+					+ expected.getSimpleName());
+		return next;
+	}
+
 	static ActivityController<PlayLocalGame> started(Activity from) {
 		ActivityController<PlayLocalGame> game = Robolectric.buildActivity(PlayLocalGame.class,
-				shadowOf(from).getNextStartedActivity()).setup();
+				nextStarted(from, PlayLocalGame.class)).setup();
 		idle();
 		return game;
 	}
@@ -76,9 +92,14 @@
 	static ActivityController<PlayLocalGame> fromList(long game) {
 		TabSelection tabs = tabs().get();
 		ListView list = (ListView) tabs.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++)
 			if (list.getItemIdAtPosition(i) == game)
-				shadowOf(list).performItemClick(i);
+				position = i;
+		if (position < 0)
+			throw new AssertionError("game " + game + " is not among the " + list.getCount()
+					+ " entries of the list");
+		shadowOf(list).performItemClick(position);
 		return started(tabs);
 	}
 
@@ -110,10 +131,16 @@
 	}
 
 	/**
-	 * Presses a button of the latest dialog.
+	 * Presses a button of the latest dialog, which must be showing and have that button.
 	 */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to press button " + button + " on");
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the showing dialog has no button " + button);
+		pressed.performClick();
 		idle();
 	}
 
